Code that holds a parseSQLType has no way to ask whether a compiler is registered for a command; the only lookup is private. Let callers ask this for a one-token or two-token command without parsing any SQL, and never answer yes for a token that merely collides with another command's key.

The lookup that turns a pair of tokens into a compiler is private, so the answer to a simple question, whether a given command has a compiler registered, stays locked inside the class. That matters because factories register their commands one by one, for instance 65 with 226 or 59 alone, and a caller may want to know what is available before handing over any text. The need is for a read-only question on top of the existing table, with no second list of commands to keep in step.

I add two public overloads named isRegistered that return a boolean. The one-token form passes 0 as the previous token, and the two-token form goes through lookup. Making lookup itself public would be shorter, but it would hand out the shared Compiler objects where a yes or no is enough. It would also expose a weakness of the key: makeKey multiplies the previous token by 1000 and adds the current one, so the result is unique only while the current token is below 1000, as its comment says.

That weakness is harmless for small token numbers but not for a public question that accepts any int. The pair (65, 226) gives key 65226, and so does the single token 65226 with 0 before it. Through lookup alone the second would find the database command's compiler. With the range check on the current token, isRegistered(65, 226) is true and isRegistered(65226) is false. A negative current token would fold into a neighbouring pair in the same way, so it is refused too. The bound and the multiplier are the same fact, so both use one constant, and makeKey keeps producing the same keys because its value is 1000.

Lookup and the keys it uses do not change, so existing registrations are found as before. The check assumes that no command is registered with a current token of 1000 or more; the registrations I know of with literal numbers stay well below that, but the named constants still have to be checked. A test should pin down true for (65, 226) and for 59 alone, provided their factories are not excluded, and false for 65226, for a negative token and for a pair nobody registers.

@@ -128,6 +128,25 @@
 	}
 
 	/**
+	 * Tells whether a compiler is registered for the token on its own
+	 */
+	public boolean isRegistered(int token) {
+		return isRegistered(0, token);
+	}
+
+	/**
+	 * Tells whether a compiler is registered for the two tokens in a row
+	 */
+	public boolean isRegistered(int prevListObj, int piListobj) {
+		// outside this range the key would be that of another pair of tokens
+		if (piListobj < 0 || piListobj >= TOKEN_LIMIT) return false;
+		return lookup(prevListObj, piListobj) != null;
+	}
+
+	// current tokens must stay below this for their keys to be unique
+	private static final int TOKEN_LIMIT = 1000;
+
+	/**
 	 * Initializes the parser to recognize which commands it can parse
 	 */
 	synchronized void parseOptionalPrecision() {
@@ -235,7 +254,7 @@
 		int prevListObj, int currListObj) {
 		// Key is prev*1000+curr, e.g. (271,277) gives 271277. It is unique only while the current
 		// token is below 1000.
-		prevListObj *= 1000;
+		prevListObj *= TOKEN_LIMIT;
 		currListObj += prevListObj;
 		return currListObj;
 	}
